On the AEPS choice screen, tapping an option quickly twice, or tapping one option and then the other before the screen closes, starts more than one AEPS flow. The user ends up with duplicate or mixed flows stacked on top of each other. Once one flow has been chosen, any further taps on either option should be ignored, so exactly one flow opens per visit to this screen.

Today each option case in `onClick` builds an `Intent` for its target, puts the `Mobile` extra on it, calls `startActivity`, and then calls `finish()`. Nothing stops a second click from reaching `onClick` before the activity is torn down. `finish()` only marks the activity as finishing; it stays on screen and keeps receiving clicks until the new activity has taken over. A quick double tap on `llaeps1` therefore starts two `AepsBankingActivity` instances. A tap on `llaeps1` followed by `llaeps2` starts `AepsBankingActivity` and then `AEPS2Activity` on top of it. Pressing back from the second one lands in the first flow, not back at the caller, even though this menu is meant to hand off to a single flow and then close.

The activity already has the state it needs to recognise this. After the first `finish()`, `isFinishing()` returns true right away, so any later option click can be dropped by checking it. I considered a separate boolean field that is set on the first click. That would duplicate what the framework already tracks, and it would need care to stay consistent with `finish()`. Disabling the two views would also work, but it touches the layout state for no gain, because the screen is going away anyway.

The two cases are identical apart from the target class, so the guard would otherwise appear twice. I will move the shared launch steps into one private helper that takes the target class. The helper returns early when `isFinishing()` is true; otherwise it builds the intent, puts the `Mobile` extra, starts the activity and calls `finish()`. The comment about finishing meaning back does not return to this menu moves along with that `finish()` call, so it stays true. Each case then calls the helper and breaks. That also gives the last case the `break` it currently lacks, which is harmless today but would become a fall-through if another case were added below it. The back icon case stays as it is. Calling `onBackPressed` on an already finishing activity does nothing harmful.

Here is an example. Two taps on `llaeps2` arrive before the screen is gone. Today they start two `AEPS2Activity` instances, each with the same `Mobile`. With the guard, the first tap starts `AEPS2Activity` and calls `finish()`, and the second tap sees `isFinishing()` as true and returns without starting anything. With `llaeps1` and then `llaeps2`, only `AepsBankingActivity` is started. A single tap behaves exactly as before: one activity with the `Mobile` extra is started and this screen finishes.

Callers are unaffected. `AepsPaymentActivity` still launches this screen with the same extras, and the Robolectric setup in the existing test still builds it the same way. A test should perform clicks on `llaeps1` and then `llaeps2` on the built activity and assert that the shadow application recorded exactly one started activity, `AepsBankingActivity`, whose `Mobile` extra matches the one passed in. It should also assert that the activity is finishing.

@@ -65,19 +65,26 @@
                 break;
 
             case R.id.llaeps1:
-                intent = new Intent(getApplicationContext(), AepsBankingActivity.class);
-                intent.putExtra("Mobile", mobile);
-                startActivity(intent);
-                // Finishing here means back from the chosen flow does not return to this menu.
-                finish();
+                openAepsFlow(AepsBankingActivity.class);
                 break;
             case R.id.llaeps2:
-                intent = new Intent(getApplicationContext(), AEPS2Activity.class);
-                intent.putExtra("Mobile", mobile);
-                startActivity(intent);
-                finish();
+                openAepsFlow(AEPS2Activity.class);
+                break;
 
         }
 
     }
+
+    private void openAepsFlow(Class<?> target) {
+        // Once a flow has been started this screen is finishing; a second tap that arrives
+        // before it goes away must not start another flow on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("Mobile", mobile);
+        startActivity(intent);
+        // Finishing here means back from the chosen flow does not return to this menu.
+        finish();
+    }
 }
